The e-mail dialog is strict in unhelpful ways. An address with a stray leading or trailing space, which keyboards often add, is rejected as invalid and cannot be sent. Confirming without changing anything still sends a save request to the server. If the screen is recreated while the dialog is open, for example on rotation, whatever the user typed is lost and the stored address comes back. Surrounding whitespace should be ignored, an unchanged address should just close the dialog, and unsent text should survive recreation.

Today the dialog holds its text in the observable `email` field, and two-way binding writes every keystroke back through `setEmail`. `setEmail` stores the raw string and calls `validate`. That method sets `isValid` to true when the string is empty or when `Patterns.EMAIL_ADDRESS` matches the whole string. `goForward` refuses to act while `isValid` is false. Otherwise it builds a `SetCustomerRequest` with `request.Email = email.get()` and runs a `SetCustomerTask`. The loading dialog goes to `user.loadUserData` on success, and `DialogManager.ShowError` runs on failure.

The first problem is whitespace. `matcher(...).matches()` has to cover the entire input, and the e-mail pattern does not allow spaces. Take a well-formed address followed by a single trailing space. `IsNullOrEmpty` is false and `matches()` is false, so `isValid` is false and `goForward` returns at once. The user sees an address that looks correct and a dialog that will not accept it. A field holding only spaces is also invalid today, even though an empty field is deliberately accepted as a way to clear the address.

I do not want to trim inside `setEmail`. The binding calls it on every text change. Writing a trimmed string back into the observable would push it into the EditText while the user is typing. A space typed between words would vanish and the cursor would jump. So the raw text stays in `email`, and a small public accessor `getNormalizedEmail` returns the trimmed value, or an empty string for null. `validate` checks that normalized value, and `goForward` sends it. With the trailing-space example, the normalized value matches the pattern, `isValid` becomes true, and the request carries the address without the space. A field of three spaces normalizes to an empty string. It becomes valid and, if sent, clears the address, which is what the existing "empty is accepted" rule already intends.

The second problem is the pointless request. `goForward` cannot know whether the text differs from what the server already has, so it always goes through the loading dialog and the network call, and on success a full `loadUserData`. I want to keep the value the dialog started with. `attachContext` already reads `user.getEmail()` to seed the field, so that is where the baseline is recorded, trimmed and with null turned into an empty string. A new observable `isChanged` is recomputed next to `isValid` every time `setEmail` runs. It compares the normalized field against that baseline with plain `equals`. I keep the comparison case-sensitive on purpose, because the local part of an address may legally differ by case, and changing the case is a change the user should be able to save.

I make `isChanged` an `ObservableField<Boolean>` like `isValid`, so the layout can later bind to it, for example to label the button. The layout is untouched for now, and an extra observable on the control does not disturb the generated binding. The binding only reads `control.isValid` and `control.email` and calls `setEmail` and `goForward`, and all of those keep their names and signatures.

When `goForward` sees a valid but unchanged address, it should close the dialog rather than do nothing. A button that silently ignores a tap feels broken. `BaseDialog` is probably a support `DialogFragment`, since the file already relies on `getDialog()`, so `dismiss()` is available. The check sits after the validity check and before `LoadingDialog.showLoading`, so no loading indicator flashes up for a no-op. Suppose the stored address is an ordinary one and the user opens the dialog and taps confirm straight away. Today that sends a request and reloads user data. After the change the baseline and the field are equal, `isChanged` is false, and the dialog just closes.

After a successful save the baseline has to move. If the dialog stays open after `loadUserData`, which I think depends on how that method closes things, a second tap would otherwise resend the same value. The callback already returns early on failure. On the success path I set the baseline to the value that was sent and recompute `isChanged` before handing off to `loadUserData`. The sent value is captured in a final local so the anonymous callback can read it. The task callback probably runs on the main thread, like an AsyncTask post-execute, so touching the observable there is safe. On failure the baseline stays as it was, so the user can retry.

The third problem is recreation. A new fragment instance comes back, `onAttach` reseeds the field from `user.getEmail()`, and the typed text is gone. The cached `view` field does not help, because it lives on the old instance. I add `onSaveInstanceState` to store the raw `email` text under a private key. I also add `onCreate` to restore it through `setEmail`, so `isValid` and `isChanged` are recomputed as well.

The order of these calls matters here. In the fragment lifecycle `onAttach` runs before `onCreate`, so the model value is seeded first and the restored text overwrites it. That is the order I want, and I need no flag to suppress seeding. The baseline still comes from the user model, which is right, because after recreation the server still holds the stored address, not the draft. I store the raw text rather than the normalized one, so the field looks exactly as the user left it.

`onAttach` can run twice on one instance, once through the `Context` overload and once through the `Activity` overload, which the support library forwards. Both calls happen before `onCreate`, so running seeding twice is harmless and restoration still wins. The existing `ClassCastException` handling around `getUserModel` stays as it is. The new baseline assignment sits inside the same try block, so a host that does not implement `IUserContainer` fails exactly as before.

I considered comparing against `user.getEmail()` directly inside `goForward` instead of keeping a baseline. That would make the "changed" state depend on whatever the model holds at the moment, including in-flight reloads, and it could not drive a bindable observable. The recorded baseline is simpler to reason about. I also kept trimming out of the binding layer, because the layout and generated binding belong to another file and this fix should live in the control.

Some comments have to follow the new behaviour. The header describes how the field is seeded and what `goForward` sends, so it now also mentions trimming, the unchanged shortcut and restoration. The `setEmail` javadoc now says it recomputes both flags. The `isValid` note about `attachContext` stays accurate, and I extend it to mention that restoration in `onCreate` recomputes the flag too. The "empty is accepted" comment now says that whitespace-only counts as empty.

A test should pin down a few cases. A trailing or leading space on a valid address gives `isValid` true, and the request's `Email` has no whitespace. A whitespace-only field is valid and sends an empty string. Confirming an untouched address dismisses the dialog and starts no `SetCustomerTask`. A changed address is sent, and after a successful callback `isChanged` goes back to false. Finally, a saved-state bundle holding a draft restores that draft over the model's address, and the flags reflect the draft.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's e-mail in a bottom-anchored dialog and saves it to the server. On attach, the
  * host activity, which must implement IUserContainer, supplies the user model, and its current
- * e-mail seeds the field through setEmail, which also validates it. goForward sends a
- * SetCustomerRequest with the user's id, device info, current name and the new e-mail. On success
- * it has the user model reload its data, passing the loading dialog.
+ * e-mail seeds the field through setEmail, which also validates it and records the starting value.
+ * Text typed but not yet sent survives recreation through the saved instance state. The entered
+ * value is validated and sent without surrounding whitespace. goForward closes the dialog without a
+ * request when the e-mail is unchanged; otherwise it sends a SetCustomerRequest with the user's id,
+ * device info, current name and the new e-mail. On success it has the user model reload its data,
+ * passing the loading dialog.
  */
 package ru.zaltania.taxisms.UI.Dialogs;
 
@@ -38,30 +41,67 @@
 public class UserEmailDialog extends BaseDialog {
 
     private static final String Tag = "UserEmailDialog";
+    private static final String EmailStateKey = "UserEmailDialog.email";
+
+    /**
+     * Normalized e-mail the server is known to hold; the field is compared against it.
+     */
+    private String initialEmail = "";
 
     private UserViewModel user;
 
     public final ObservableField<String> email = new ObservableField<String>("");
     /**
-     * Each write through this setter recomputes isValid.
+     * Each write through this setter recomputes isValid and isChanged. The raw text is kept as
+     * typed; whitespace is only dropped when validating and sending.
      */
     public void setEmail(String email) {
         this.email.set(email);
         validate();
-    }
-
-    /**
-     * Starts false, but attachContext calls setEmail, which recomputes it before the view exists.
+        updateChanged();
+    }
+
+    /**
+     * Starts false, but attachContext calls setEmail, which recomputes it before the view exists;
+     * restoring saved state in onCreate recomputes it again.
      */
     public final ObservableField<Boolean> isValid = new ObservableField<>(false);
 
-    // An empty e-mail is accepted
+    /**
+     * True when the normalized field differs from the e-mail the server holds.
+     */
+    public final ObservableField<Boolean> isChanged = new ObservableField<>(false);
+
+    /**
+     * The entered e-mail without surrounding whitespace, the form that is validated and sent.
+     */
+    public String getNormalizedEmail() {
+        String value = this.email.get();
+        return value == null ? "" : value.trim();
+    }
+
+    // An empty e-mail is accepted; whitespace alone counts as empty
     protected void validate() {
-        isValid.set(Utils.IsNullOrEmpty(this.email.get()) || Patterns.EMAIL_ADDRESS.matcher(this.email.get()).matches());
+        String value = getNormalizedEmail();
+        isValid.set(Utils.IsNullOrEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches());
+    }
+
+    private void updateChanged() {
+        isChanged.set(!getNormalizedEmail().equals(initialEmail));
     }
 
     private DialogEmailInputBinding binding;
     private View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already seeded the field from the model; a saved draft takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EmailStateKey)) {
+            setEmail(savedInstanceState.getString(EmailStateKey));
+            Log.d(Tag, "e-mail draft restored");
+        }
+    }
 
     @Nullable
     @Override
@@ -98,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the field looks the same after recreation.
+        outState.putString(EmailStateKey, email.get());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         attachContext(context);
@@ -110,8 +157,10 @@
 
         try {
             user = ((IUserContainer) context).getUserModel();
-            // Goes through setEmail so that isValid reflects the stored e-mail.
-            setEmail(user.getEmail());
+            String stored = user.getEmail();
+            initialEmail = stored == null ? "" : stored.trim();
+            // Goes through setEmail so that isValid and isChanged reflect the stored e-mail.
+            setEmail(stored);
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement IUserContainer");
@@ -129,6 +178,12 @@
         if(!isValid.get()) {
             return;
         }
+        // Nothing differs from the stored e-mail, so there is nothing to save.
+        if(!isChanged.get()) {
+            Log.d(Tag, "e-mail unchanged, closing without request");
+            dismiss();
+            return;
+        }
         final BaseActivity activity = (BaseActivity)getActivity();
         // Shown before the request starts, and on success handed to loadUserData.
         final LoadingDialog dialog = LoadingDialog.showLoading(activity);
@@ -140,7 +195,8 @@
         // The name comes from the model, so the request carries the unchanged name with the new
         // e-mail.
         request.Name = user.getName();
-        request.Email = email.get();
+        final String sentEmail = getNormalizedEmail();
+        request.Email = sentEmail;
 
         new SetCustomerTask(activity, request, new BasicRequestTask.IRequestCallback<BasicResult<Boolean>>() {
             @Override
@@ -151,6 +207,9 @@
                     DialogManager.ShowError(activity);
                     return;
                 }
+                // The saved value becomes the new baseline, so confirming again sends nothing.
+                initialEmail = sentEmail;
+                updateChanged();
                 user.loadUserData(dialog);
             }
         }).execute();
